A picked picture that has to be copied into the cache always gets a .jpg name, even when it is a PNG, GIF or WebP. Name the copy after its real picture type, so later steps relying on the name aren't misled. Keep .jpg for anything else.

When a picked picture is copied into the cache directory, the name is built from "picked_", the current time in milliseconds and a fixed ".jpg". The bytes are written unchanged, so a PNG or an animated GIF ends up as a file whose name claims it is a JPEG. CreateActivityBase, CreateActivity and EditActivity all take a file path from Utility.getPath, and whatever they do with it next, probably an upload, may well judge the type by the extension.

The content resolver is already at hand here to open the stream, and it can also report the MIME type of the same URI, so I ask it rather than sniffing the leading bytes or parsing the URI, which often carries no usable name. The platform has a general MIME-to-extension table, but it knows far more than pictures and its choice for a given type could differ between Android versions. Three explicit comparisons with ".jpg" as the fallback keep the result predictable and leave the JPEG name exactly as it is.

Take a copy made at time 1700000000000. With a provider type of image/png, the present name is picked_1700000000000.jpg; it becomes picked_1700000000000.png. With image/jpeg, both give picked_1700000000000.jpg. A null type also stays on ".jpg", because the comparison is called on the literal and simply yields false. I compare without regard to case, since some providers may report something like image/PNG. Types such as image/heic keep today's name; I would rather not introduce an extension that later steps may not know.

The type is only asked for once the stream is known to be open, so a URI that gives no stream still returns null first. Callers will notice one thing: the returned path can now end in .png, .gif or .webp. It still has to be checked that nothing downstream insists on .jpg. A test should pin the three new endings, a mixed-case type, and the ".jpg" result for image/jpeg, an unlisted type and null.

@@ -67,7 +67,8 @@
             if (in == null) {
                 return null;
             }
-            File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            String name = "picked_" + System.currentTimeMillis() + pictureExtension(uri, context);
+            File file = new File(context.getCacheDir(), name);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
@@ -82,6 +83,24 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * The file extension, dot included, for the picture type that the provider reports. PNG, GIF
+     * and WebP have their own; any other or unknown type gives ".jpg".
+     */
+    private static String pictureExtension(Uri uri, Context context) {
+        String type = context.getContentResolver().getType(uri);
+        if ("image/png".equalsIgnoreCase(type)) {
+            return ".png";
+        }
+        if ("image/gif".equalsIgnoreCase(type)) {
+            return ".gif";
+        }
+        if ("image/webp".equalsIgnoreCase(type)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     private static void closeQuietly(java.io.Closeable c) {
